A comic board page that has loaded its list gives the reader no way to get a newer one. The pull gesture is off on this page, and the only reload the page itself offers is a tap on the empty view, which a filled list never shows. Someone who leaves the app open and comes back to a board later may be reading old content. When a board comes back into view and was last requested half an hour ago or more, it should reload by itself. Quick switches between boards must not trigger a reload, and visit reports must stay as they are.

The page turns pull-to-refresh off: allowPullToRefresh returns false, and its comment names the empty-view tap as one way to reload. That tap calls presenter.sendRequestWhenReFetch(), but it needs an empty view, so a board that loaded well never offers it. On becoming visible the page only reports: it submits the rank_page report and calls ComicUtils.umengReport. Nothing there looks at how old the list is, so a board can probably stay on screen unchanged for as long as the fragment lives.

The obvious alternative is to return true from allowPullToRefresh. I leave that alone, because the comment says the gesture is turned off for this page, which reads as a choice and not an oversight. Turning it on would also leave the work to the reader, who has no sign that the list is old. The moment the page comes back into view is the natural time to check, and the fragment already has a hook for it in onVisibleToUser. The request it needs is there too, in the same presenter call the empty-view tap makes.

What I need is a time to measure from. I keep lastRequestAt in the fragment and compare it with a limit of 30 minutes, BOARD_MAX_AGE. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone that spends the night in a pocket is exactly the case that should count as old, so uptimeMillis would be wrong here.

The first visit needs care. The base class probably sends the first request itself, and I have no exact moment for it in this fragment. So while lastRequestAt is 0, becoming visible only records the current time and asks for nothing, which avoids a second request next to the initial one. The cost is that a page loaded ahead of time off screen looks slightly younger than it is. For a half-hour limit I accept that.

Take a board first seen when the clock reads 1,000,000 ms. Today a return at 1,200,000 submits the reports and nothing else, and so does a return at 2,800,000. With the change, the first visit stores 1,000,000. The return at 1,200,000 gives an age of 200,000, below the limit of 1,800,000, so nothing is requested. The return at 2,800,000 gives exactly 1,800,000, and since the comparison is "at least", the board reloads and the stored time becomes 2,800,000.

The empty-view tap has to move the clock as well. Otherwise a tap at minute 29 followed by a return at minute 31 would ask twice within two minutes. Both paths therefore go through reloadBoard, which stores the time and then calls the presenter. The time is stored when the request is sent, not when an answer arrives, so a failed request also holds off the next automatic one for half an hour. The tap itself is never held back by the age, so an empty page can still be retried at once.

I measure age since the last request, not time spent away. Someone who reads one board for 40 minutes and flips to another for a moment will therefore get a reload on return, and will probably lose their scroll position. Measuring absence would need a hook for leaving view, and onPause is not enough, since switching pages in a pager does not pause the fragment. It still has to be checked how the base class behaves if the pager destroys the view but keeps the fragment, since it may then load again by itself next to this reload.

The reports keep their order and values, because the age check runs after them. ComicViewPagerAdapter builds each page through newInstance(list.get(position)), and that call needs nothing new. A test should pin down that the first visit requests nothing, that an age of 1,799,999 is not outdated while 1,800,000 is, that a reload restarts the period, and that an empty-view tap restarts it too. isOutdated takes the current time as a parameter and is package-private, so the limit can be tested without waiting on a real clock.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.newstructure.comic.board.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.wellatro.news.R;
@@ -32,6 +33,10 @@
      */
     private static final String BOARD_ID = "board_id";
     private static final String BOARD_TITLE = "board_title";
+    /**
+     * Age in milliseconds from which a board is requested again when it comes back into view.
+     */
+    private static final long BOARD_MAX_AGE = 30 * 60 * 1000L;
     @Inject
     ComicBoardPresenter presenter;
     @Inject
@@ -39,6 +44,9 @@
     @Inject
     ComicBoardRefreshListView listView;
     private String title;
+    // SystemClock.elapsedRealtime() of the last known request for the board; 0 until the page has
+    // been visible once.
+    private long lastRequestAt;
 
     public static ComicBoardFragment newInstance(ComicViewPagerData data) {
         Bundle bundle = new Bundle();
@@ -83,8 +91,8 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        // The pull gesture is turned off for this page; the empty-view tap is one way to reload,
-        // through sendRequestWhenReFetch.
+        // The pull gesture is turned off for this page; it reloads on an empty-view tap, or when
+        // it comes back into view with an outdated board, both through reloadBoard.
         return false;
     }
 
@@ -103,7 +111,7 @@
 
     @Override
     protected void onEmptyViewClick() {
-        presenter.sendRequestWhenReFetch();
+        reloadBoard();
     }
 
     @Override
@@ -116,6 +124,30 @@
                 .extraParams("rank_page", title)
                 .submit();
         ComicUtils.umengReport(getContext(), title);
+        reloadIfOutdated();
+    }
+
+    private void reloadIfOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt == 0) {
+            // The first load is left to the base class, so the first visit only starts the clock.
+            lastRequestAt = now;
+            return;
+        }
+        if (isOutdated(now)) {
+            reloadBoard();
+        }
+    }
+
+    boolean isOutdated(long now) {
+        return now - lastRequestAt >= BOARD_MAX_AGE;
+    }
+
+    private void reloadBoard() {
+        // Every reload restarts the period, so a tap on the empty view is not followed by an
+        // automatic request shortly after.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.sendRequestWhenReFetch();
     }
 
     @Nullable
